Loading the timeline, downloading photos and deleting photos each spell out the same ending by hand: take the view out of its progress state, and on failure also turn the error into a message with that operation's fallback text and show it. With three copies, a correction to one can easily miss the others, and a forgotten step would leave the screen stuck in progress or a failure unreported. That shared ending should be stated once in TimelinePresenter, leaving each operation only what is specific to it. What the screen sees, including texts and order of calls, must not change.

Three operations in this presenter finish in the same way. The subscribers for the timeline load, the photo download and the photo deletion each have an onCompleted that ends the progress state, and an onError that ends it again, asks ErrorMessageUtil for a message with a fallback string, and passes the result to view.showDate. Only two things really differ: which string is the fallback, and, for the timeline, which call ends the progress state. Everything else in those two callbacks is repeated text.

The repetition matters because the two callbacks have to agree with each other as well as across operations. Ending the progress state is written once for success and once for failure, so each operation carries two chances to forget it. That makes six places for one rule, and a seventh and eighth as soon as somebody adds another operation by copying an existing one. Nothing is broken today, since all six calls are present and correct, but the structure does nothing to keep it that way.

The download and deletion subscribers are the clearest case. Apart from indentation and a differently worded comment, their onCompleted and onError are identical except for R.string.cloudalbum_download_photo_failed against R.string.cloudalbum_delete_photo_failed. Their onNext methods are truly different: one calls view.setLoadMoreEnabled and the other view.setEmptyVisible. That tells me where the seam is. The result handling belongs to the operation, and the ending belongs to something shared.

I therefore want one private abstract subscriber inside the presenter, ProgressSubscriber, which takes the fallback string id in its constructor and implements onCompleted and onError. It leaves onNext unimplemented, so the compiler still forces each operation to say what it does with its result. Being an inner class, not a static one, it reaches the presenter's view field directly, just as the anonymous subscribers do now, and nothing has to be passed around.

The timeline load needs some thought because it ends its state with view.setRefreshing(false) and not with view.hideLoading(). I put that step in a small method, endProgress, which both callbacks call. Its default is hideLoading, because two of the three operations want exactly that, and the timeline load overrides it. Making it abstract would be stricter, but it would bring back the same hideLoading body in two places, which is the duplication I am trying to remove. The cost is that a new operation using the refreshing state must remember the override, so the comment on the method says why loadTimeline has one.

A smaller alternative is a helper method that only builds and shows the failure message. That would shorten the onError bodies but leave the pairing of onCompleted and onError written out in every operation, and that pairing is the part most easily broken. A larger alternative is to wrap the whole chain, including the io and main thread scheduling and the subscriptions.add call. That would touch how the work is created and scheduled as well as how it ends, which is a separate concern and a much wider change than this problem calls for.

Order has to be preserved. Today each onError ends the progress state first and shows the message second, so the shared onError calls endProgress before it asks for the message and calls showDate. In onCompleted there is a single call, so there is nothing to reorder. The chains still observe on the main thread and are still added to the composite, so the callbacks reach the view on the same thread as before.

Take a download that fails with some exception e. Under the present lines the view receives hideLoading(), then showDate with whatever ErrorMessageUtil.getErrorMessage returns for e and R.string.cloudalbum_download_photo_failed. Under the new lines ProgressSubscriber is built with that same id, its onError calls endProgress, which is hideLoading(), and then makes the same getErrorMessage call and hands the result to showDate. Likewise, a deletion that emits true and completes gives setEmptyVisible(true) followed by hideLoading() both before and after.

Now take a timeline load that fails. At present the view gets setRefreshing(false) and then showDate with the message whose fallback is R.string.cloudalbum_gettimeline_failed. With the override in place it gets precisely those two calls, and hideLoading() is never invoked. This is the one case where the shared default could go wrong, because losing the override would leave the refresh indicator running and send the view a call it does not get today. On success, showTimeline is followed by setRefreshing(false), again as now.

Two comments need attention along with the code. The one at the top of loadTimeline says refreshing is switched off in onCompleted or in onError, and the one in downloadPhotos names the same two callbacks. Those callbacks no longer appear in the methods being described, so a reader would go looking for them in vain. I reword both to point at the place where the state now ends. The remarks about the fallback strings inside the old onError bodies go away, and the description of the shared subscriber covers that point for all operations.

Callers are unaffected. The public methods keep their names, parameters and void returns, and the timeline fragment goes on constructing the presenter with itself and calling loadTimeline, downloadPhotos and deletePhotos as it does now. The new class is private, so no other file can come to depend on it. No import is needed, because Subscriber and ErrorMessageUtil are already in use here.

A test should pin the sequence of calls on a mocked listener, with the schedulers replaced by immediate ones. For each of the three operations I would check one success and one failure: the progress state ends exactly once, and on failure the message follows it with the fallback id belonging to that operation. The timeline cases should also assert that hideLoading is never called, since that guards the override. Checking the ids separately per operation is worthwhile too, because a swapped constructor argument would compile without complaint and show the wrong text.

@@ -53,8 +53,8 @@
     }
 
     public void loadTimeline(final TimeLineItems item, final String fromDate, final String toDate) {
-        // Refreshing is switched on before the request and switched off in onCompleted on success
-        // or in onError on failure.
+        // Refreshing is switched on before the request and switched off in endProgress, which
+        // ProgressSubscriber calls on success and on failure.
         view.setRefreshing(true);
 
         Subscription subscription = Observable
@@ -77,30 +77,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TimeLineItems>() {
+                .subscribe(new ProgressSubscriber<TimeLineItems>(R.string.cloudalbum_gettimeline_failed) {
                     @Override
                     public void onNext(TimeLineItems timeLineItems) {
                         view.showTimeline(timeLineItems);
                     }
 
                     @Override
-                    public void onCompleted() {
+                    protected void endProgress() {
                         view.setRefreshing(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setRefreshing(false);
-                        String errMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_gettimeline_failed);
-                        view.showDate(errMsg);
-                    }
                 });
 
         subscriptions.add(subscription);
     }
 
     public void downloadPhotos(final ArrayList<PhotoExt> photos) {
-        // Shows the downloading text; hideLoading in onCompleted or onError ends this state.
+        // Shows the downloading text; ProgressSubscriber ends this state on success and failure.
         view.showTotal(R.string.cloudalbum_downloading);
 
         Subscription subscription = Observable
@@ -132,26 +125,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new ProgressSubscriber<Boolean>(R.string.cloudalbum_download_photo_failed) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The save outcome is passed to setLoadMoreEnabled: true only if every
                         // photo was saved.
                         view.setLoadMoreEnabled(aBoolean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Shown when the API throws ResourceException during the loop, with the
-                        // download failure string as fallback.
-                        String errMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_download_photo_failed);
-                        view.showDate(errMsg);
                     }
                 });
 
@@ -238,28 +217,44 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new ProgressSubscriber<Boolean>(R.string.cloudalbum_delete_photo_failed) {
                         @Override
                         public void onNext(Boolean aBoolean) {
                             view.setEmptyVisible(aBoolean);
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            // Shown on ResourceException, with the delete failure string as
-                            // fallback.
-                            String errMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_delete_photo_failed);
-                            view.showDate(errMsg);
-                        }
                     });
 
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Ends the view's progress state when an operation finishes. On failure it then also shows the
+     * message ErrorMessageUtil gives for the error, with the operation's own string as fallback.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private final int failureMessageId;
+
+        ProgressSubscriber(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        // Hides the loading text; loadTimeline overrides this because it uses the refreshing
+        // state instead.
+        protected void endProgress() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress();
+            String errMsg = ErrorMessageUtil.getErrorMessage(e, failureMessageId);
+            view.showDate(errMsg);
+        }
+    }
 }
